The car-wash order tests only ever book orders for one car. The booking helper always sends the plate 沪A12345, even though setup gives the user two cars. So no test puts orders for different cars in the same list. Nothing checks that each row shows its own plate, that cancelling one car's order leaves the other car's order alone, or that the pending tab drops a finished order while keeping the other car's pending one. The helper should be able to book for either car, and the order list should be covered for orders spread across both cars.

Setup registers two cars for the logged-in user, 沪A12345 and 沪B67890, both with the model 大众朗逸. The browse test picks the second car through the plate picker, but that only ever creates a single order. Every other order comes from `book()`. That helper calls `DataBase.pro_user_appointment` with a fixed appointment time, the fixed plate 沪A12345 and the fixed model 大众朗逸, then returns the `Id` of the last row in `pro_orders`. The inline comment says so plainly: "The appointment time and car are fixed".

As a result, every multi-order test has all its orders on one car. The order list screens are checked by row count, by `mTypeName_textView`, by `mMsgType_textView` and by the cancel message. A list that showed one plate for every row, or a cancel that matched on the car rather than the order id, would pass all of them. The second car exists in the fixture but does no work outside the one browse flow.

What I want is a way for the helper to book for a chosen car, plus tests that use it with both cars in one list. The smallest fitting shape is a two-argument `book(productId, carNo)` that does the real work. The existing one-argument `book(productId)` becomes a thin call with 沪A12345. Every existing call site, such as `book("1")`, `book("8")` and `book("5")`, then keeps meaning exactly what it means today, and no existing test has to change.

I considered giving every call site an explicit plate instead. That touches tests that have nothing to do with cars and adds noise to them. The overload keeps the default visible in one place.

The car model stays 大众朗逸 in the call. Setup gives both plates that same model, so passing it for 沪B67890 is consistent with the fixture. Adding a model parameter would be an option nobody needs yet.

While in the helper I also want it to check what it books. After reading the last row of `pro_orders`, it should assert that the row's `CarNo` equals the plate that was asked for. Today the helper only checks `response_id` is "1" and trusts that the last row is the new order. With a plate argument, a server that silently ignored the plate would otherwise go unnoticed in every test that uses it. This only adds a check: for the default plate the stored `CarNo` must be 沪A12345, which is what the helper already sends.

The first new test books product 1 for 沪B67890 and then product 5 for the default car, and opens the order list from tab 4. The existing cancel test shows that newer orders come first. So row 0 should be the product-5 order, whose type the pending-tab test already shows as 订单类型：胶片. Row 1 should be the product-1 order. The pay screen already shows that order's category as 普洗, so I expect 订单类型：普洗 there.

The screen's texts should contain both 车牌号码：沪A12345 and 车牌号码：沪B67890, each row showing its own car. They should also contain 预约时间：2030-01-02 10:00:00, the helper's fixed time, in the same label format the browse test checks.

The same test then moves the 沪B67890 order through states 2 and 4 with `server.admin`, exactly as the existing cancel test does, and switches to the 预约中 tab through `mLinearLayout_02`. Clicking that tab reloads from the server, which the existing pending-tab test relies on. The list must shrink to one row, that row must be 胶片, and the texts must still hold 车牌号码：沪A12345 but no longer 车牌号码：沪B67890.

Today no test shows that a finished order leaves the pending tab. The existing pending test only covers a cancelled order being removed after a local cancel.

Worked through with values: the first `book("1", "沪B67890")` appends a row with `CarNo` 沪B67890 and `OrderState` "1", and the helper's new check passes. `book("5")` appends a row with 沪A12345. The list starts with two rows. After the state moves, the pending tab should hold one row. If the tab filtered on the wrong field, or the row kept a stale plate, the count or the plate check would fail.

The second new test is about cancelling across cars. It books product 8 for 沪B67890 first and product 5 for the default car second, so the 沪B67890 order is row 1. Cancelling row 1 must bring up 取消预约成功, and row 1's status must turn to 预约失效. On the server that order's `OrderState` must become "3" and its `CarNo` must still read 沪B67890.

The other order must keep `OrderState` "1", and row 0 must not show 预约失效. I deliberately assert "not 预约失效" for row 0 rather than a specific status word. The existing tests pin 预约中 only on the pay screen, not as the list's status text.

The existing cancel test always cancels row 0. Cancelling row 1 also covers the case where the button's order id has to come from a row other than the first.

Edge cases. Both orders share the same appointment time, so `containsAll` on the time label cannot tell the rows apart, and I don't lean on it for that; the per-row type text does that job. The plates are asserted through `Screens.texts` over the whole activity, since the file only reads per-row text through the two known row ids. In the pending-tab step this is still precise, because the list holds one row.

The file header says `book()` uses "those credentials". It should now also say which car is used by default and that another plate can be given. The helper's inline comment about the car being fixed has to change too, because after this only the time is fixed.

@@ -3,8 +3,9 @@
  * the path from category list to product list, product detail, booking form and order list, plus
  * cancelling, paying and rating orders. Setup logs in, keeps userId and token from the login
  * response, and gives the user two cars, 沪A12345 and 沪B67890. book() creates an order directly
- * through the app's DataBase call with those credentials, so later tests can start from existing
- * orders. server.admin then moves orders between states.
+ * through the app's DataBase call with those credentials, for 沪A12345 unless another plate is
+ * given, so later tests can start from existing orders, on either car. server.admin then moves
+ * orders between states.
  */
 package com.quaranix.android.car.maintain.activity.user;
 
@@ -229,6 +230,33 @@
 	}
 
 	@Test
+	public void ordersForBothCarsAndPendingTabLeavesOutFinished() throws Exception {
+		// One order per car: product 1 (普洗) for 沪B67890 first, then product 5 (胶片) for 沪A12345.
+		String finished = book("1", "沪B67890");
+		book("5");
+		Activity orders = Screens.fromTab(4, R.id.mMyLinearLayout_car_wash);
+		LinearLayout rows = (LinearLayout) orders.findViewById(R.id.mListLinearLayout);
+		AppTestSupport.waitFor(() -> rows.getChildCount() == 2, 5000);
+		// Each row shows the plate its own order was booked for, not one plate for all rows.
+		assertTrue(Screens.texts(orders).containsAll(Arrays.asList("车牌号码：沪A12345", "车牌号码：沪B67890",
+				"预约时间：2030-01-02 10:00:00")));
+		// Newer first: row 0 is the 胶片 order of 沪A12345, row 1 the 普洗 order of 沪B67890.
+		assertEquals("订单类型：胶片", Screens.text(rows.getChildAt(0), R.id.mTypeName_textView));
+		assertEquals("订单类型：普洗", Screens.text(rows.getChildAt(1), R.id.mTypeName_textView));
+
+		// The 沪B67890 order is moved on to state 4; the pending tab must then list only the
+		// other car's order.
+		server.admin(ApiServer.obj("action", "pro_order_state", "OrderId", finished, "OrderState", "2"));
+		server.admin(ApiServer.obj("action", "pro_order_state", "OrderId", finished, "OrderState", "4"));
+		orders.findViewById(R.id.mLinearLayout_02).performClick(); // 预约中
+		Screens.waitLoaded(orders);
+		AppTestSupport.waitFor(() -> rows.getChildCount() == 1, 5000);
+		assertEquals("订单类型：胶片", Screens.text(rows.getChildAt(0), R.id.mTypeName_textView));
+		assertTrue(Screens.texts(orders).contains("车牌号码：沪A12345"));
+		assertFalse(Screens.texts(orders).contains("车牌号码：沪B67890"));
+	}
+
+	@Test
 	public void listFromStringExtrasPayTooEarlyAndNoCar() throws Exception {
 		// ProductDetail 的“更多”以字符串传类别：同样只列该类别
 		Intent more = new Intent(RuntimeEnvironment.getApplication(), ProductList.class).putExtra("typeId", "2")
@@ -281,16 +309,43 @@
 		assertEquals("订单类型：胶片", Screens.text(rows.getChildAt(0), R.id.mTypeName_textView));
 	}
 
-	/** 经应用的 DataBase 预约一个产品，返回订单编号 */
+	@Test
+	public void cancelLeavesTheOtherCarsOrderPending() throws Exception {
+		// Product 8 for 沪B67890 first, then product 5 for 沪A12345; newer first puts the
+		// 沪B67890 order in row 1.
+		String cancelled = book("8", "沪B67890"), kept = book("5");
+		Activity orders = Screens.fromTab(4, R.id.mMyLinearLayout_car_wash);
+		LinearLayout rows = (LinearLayout) orders.findViewById(R.id.mListLinearLayout);
+		AppTestSupport.waitFor(() -> rows.getChildCount() == 2, 5000);
+		rows.getChildAt(1).findViewById(R.id.mOrder_cancel_button).performClick();
+		AppTestSupport.waitFor(() -> Screens.text(orders, R.id.mErrorMsgTextView).equals("取消预约成功"), 5000);
+		AppTestSupport.waitFor(() -> Screens.text(rows.getChildAt(1), R.id.mMsgType_textView).equals("预约失效"), 5000);
+		// Only the order of the cancelled row changes; the other car's order stays pending.
+		assertFalse("预约失效".equals(Screens.text(rows.getChildAt(0), R.id.mMsgType_textView)));
+		JSONObject gone = ApiServer.find(server.table("pro_orders"), "Id", cancelled);
+		assertEquals("3", gone.getString("OrderState"));
+		assertEquals("沪B67890", gone.getString("CarNo"));
+		assertEquals("1", ApiServer.find(server.table("pro_orders"), "Id", kept).getString("OrderState"));
+	}
+
+	/** 经应用的 DataBase 为沪A12345 预约一个产品，返回订单编号 */
 	private String book(String productId) throws Exception {
-		// The appointment time and car are fixed; the empty strings fill the optional fields of
-		// the call.
+		return book(productId, "沪A12345");
+	}
+
+	/** 经应用的 DataBase 为给定车牌预约一个产品，返回订单编号 */
+	private String book(String productId, String carNo) throws Exception {
+		// The appointment time is fixed and the car is the given plate, with the model both test
+		// cars share; the empty strings fill the optional fields of the call.
 		JSONObject r = new JSONObject(DataBase.pro_user_appointment(userId, token, "2030-01-02 10:00:00", "", "", "", "",
-				productId, "", "", "", "", "沪A12345", "大众朗逸"));
+				productId, "", "", "", "", carNo, "大众朗逸"));
 		// A response_id of "1" is what this helper takes as a successful booking.
 		assertEquals("1", r.getString("response_id"));
 		JSONArray all = server.table("pro_orders");
-		// A new order is appended to the end of the table, so the last row is the one just booked.
-		return all.getJSONObject(all.length() - 1).getString("Id");
+		// A new order is appended to the end of the table, so the last row is the one just booked;
+		// it must carry the plate that was asked for.
+		JSONObject order = all.getJSONObject(all.length() - 1);
+		assertEquals(carNo, order.getString("CarNo"));
+		return order.getString("Id");
 	}
 }
